The download progress callback does more work than it needs on every call. Each time FileDownloader reports progress, it builds a new percent formatter and pushes text into the progress dialog, even when the shown percentage has not changed, as near the end where it stays capped at 99%. Progress should look the same to the user while avoiding this repeated work on the main thread.

The shared apkDownloadListener's progress method runs once per progress callback for the whole download. Each run computes the fraction current / total and caps it at 0.99. It then calls NumberFormat.getPercentInstance(), which builds a fresh locale-aware formatter, and calls mInstallDlg.setProgressText with the result. That formatter is thrown away right after. The dialog only shows whole percentages, and most callbacks move the download by less than one percent. So most of these calls rebuild the same formatter and hand the dialog the same text it already shows, which probably triggers a redraw each time.

I want to fix both costs without changing what the user sees. The formatter should be created once per download, not once per callback. The dialog should only get new text when the formatted string actually differs from what it shows. I considered a single static formatter built when the class loads. That would freeze the locale for the life of the process, and NumberFormat is not thread-safe either. Creating it in showInstallDialog, next to mInstallDlg, ties it to the same lifecycle the file already depends on: the progress dialog must exist before any download starts. I also considered comparing integer percents, but NumberFormat rounds half-even, so my own rounding could disagree with what it prints. Comparing the formatted string is exact.

For the concrete values, take 512 of 1024 bytes followed by 515 of 1024. Today the first call builds a formatter and sets "50%". The second gives about 0.503, builds another formatter and sets "50%" again. With the new code, the first call sets "50%" and remembers it. The second formats with the existing formatter, gets "50%" and returns without touching the dialog. Near the end, every callback from 0.99 upward is capped and formats to "99%". After the first of these, the dialog is left alone until completed sets "99%" itself and dismisses it.

Edge cases are few. showInstallDialog resets the remembered text to "0%", the same literal the dialog starts with, so a second download in the same process does not carry over the last text of the first one. In a locale that writes zero percent differently, the first callback just updates once, as it does today. The formatter now follows the locale in effect when the progress dialog opens rather than at each callback, so I need to adjust the comment that talks about the default locale. The completed and error paths and the storage-unavailable branch do not read the new fields, so they behave as before.

A test should pin down that a run of callbacks within the same whole percent produces one setProgressText call, and that a change from 50% to 51% produces a second. It should also check that the 0.99 cap still shows 99% before completion, and that a new showInstallDialog restarts from "0%".

@@ -102,10 +102,16 @@
             if (value > 0.99) {
                 value = 0.99;
             }
-            // The percent format scales by 100 and follows the default locale, so the sign and
-            // spacing can differ by device.
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            mInstallDlg.setProgressText(nf.format(value));
+            // The percent format scales by 100 and follows the locale in effect when the progress
+            // dialog opened, so the sign and spacing can differ by device. Most callbacks move the
+            // download by less than one percent; when the text would not change, the dialog is
+            // left alone instead of being handed the same value again.
+            String text = progressFormat.format(value);
+            if (text.equals(lastProgressText)) {
+                return;
+            }
+            lastProgressText = text;
+            mInstallDlg.setProgressText(text);
         }
 
         @Override
@@ -154,13 +160,28 @@
     };
 
     /**
+     * Percent formatter for the running download, created with the progress dialog so the
+     * progress callback does not build a new one on every call.
+     */
+    private static NumberFormat progressFormat;
+
+    /**
+     * Text the progress dialog shows right now; the progress callback skips the dialog when the
+     * formatted percentage is the same.
+     */
+    private static String lastProgressText;
+
+    /**
      * Opens the progress dialog that the listener updates: no button texts, false for the
-     * cancelable flag and "0%" as the starting text. The model argument is not read.
+     * cancelable flag and "0%" as the starting text. It also prepares the percent formatter and
+     * resets the remembered progress text for this download. The model argument is not read.
      */
     private static void showInstallDialog(AppUpdateModel appUpdateModel) {
         String title = activityContext.getResources().getString(R.string.update_installing);
+        progressFormat = NumberFormat.getPercentInstance();
+        lastProgressText = "0%";
         mInstallDlg = new ConfirmDialog(activityContext,
-                title, "0%", null, null, false);
+                title, lastProgressText, null, null, false);
         mInstallDlg.show();
     }
 
